The popup's close area is always a square of 120 scaled by density, whatever the size of the ad image. On a small image this square covers most of the picture, or spills past its edge, so nearly every tap closes the ad instead of opening it. Integrations also have no way to choose a different close area size. The close area should never take more than half of the image's shorter side, and callers should be able to request their own unscaled close area size. Existing calls keep today's default size on normal-sized images.

Today `build` sizes the close panel as `(int) (CLOSE_BUTTON_ORIGINAL_SIZE_BASE * density)` and places it at `Gravity.RIGHT | Gravity.TOP` inside `mLayoutRoot`. The image is the layout's background and is laid out at `getResizedWidth()` by `getResizedHeight()`. Nothing relates the panel's size to those two numbers. The panel is an invisible child view with its own click listener, and it takes every tap that lands on it. So whatever share of the image it covers becomes a close button rather than an ad link.

Take density 2 and a resized image of 300 by 200 pixels. The panel is 240 by 240. It covers 80 percent of the width and is taller than the whole image. Along the top-right the ad cannot be opened at all, and only a narrow strip on the left still reaches `OnPopupAdClickListener`. For a popup whose whole point is to be tapped, that defeats the ad on exactly the images where it is already least prominent.

The constant is also fixed. The only caller builds `new PopupAd(mActivity, getTopPriority(info), density)` with no say in how large the close area is. Some integrations want a smaller or larger target. So I also want an option, not just a cap.

For the option, I add a second constructor that takes an unscaled close area size. The existing three-argument constructor delegates to it with `CLOSE_BUTTON_ORIGINAL_SIZE_BASE`, so the call in the ad promise still compiles and asks for the same default. The value is passed straight into `build` rather than kept in a field. Only `build` uses it, and it runs once from the constructor, so a field would just be one more thing for `onRemove` to think about.

For the cap, I add a constant `CLOSE_BUTTON_MAX_RATIO` of 0.5 and a small helper `computeClosePanelSize`. The helper scales the requested size by density, takes the shorter of the resized width and height, and returns the smaller of the scaled request and half that shorter side. I considered capping against width alone, since the panel sits on the right edge. The 300 by 200 case shows that height matters just as much, and a square panel is bounded by whichever side is shorter. I also considered a fixed minimum tap size. But on a tiny image any minimum would either break the cap or reproduce the original problem, so the cap wins. I chose half rather than something tighter like a third. At density 2 the default 240 pixels fits within half of any image whose shorter side is at least 480 pixels, so ordinary popups keep exactly the close area they have today.

With the new lines, the 300 by 200 example gives a limit of 100 and a panel of 100 by 100. That is the top-right half of the height and a third of the width, and the rest of the image stays tappable as the ad. An 800 by 600 image at density 2 gives a limit of 300, so the panel stays at 240, the same as under the present code. A caller passing 60 at density 2 gets 120 pixels on that large image and still 100 on the small one.

Edge cases follow from the arithmetic. A requested size that is zero, negative or NaN fails the `> 0f` test and falls back to the default base, so a bad option cannot make the panel vanish. The cap is computed with an int cast, so a one-pixel-high image yields a zero-sized panel. In that degenerate case the dialog can probably still be dismissed with the back key, since it uses the default cancelable `Dialog`. `build` only runs when `mImageInfo.isValid()` holds, so the helper never sees an invalid image. Whether a valid image can have a zero resized side is something `AdImageInfo` decides, and I would want to check that.

Callers will notice one thing. Through the unchanged three-argument constructor, popups whose shorter side is under twice the scaled default now get a smaller close area. That is the point of the change, and the task says so. Nothing in `buildOnMainLooper` or `onRemove` needs touching. They depend only on whether `mClosePanel` and `mDialog` exist, not on the panel's size. The comment on `CLOSE_BUTTON_ORIGINAL_SIZE_BASE` claims the area is always base times density, so I reword it to call the value the default and mention the cap.

A test should check `computeClosePanelSize` through the laid-out panel's `LayoutParams`. At density 2, a 300 by 200 image gives width and height 100, and an 800 by 600 image gives 240. A requested size of 60 gives 120 on the large image. A requested size of 0 or negative behaves like the default. The gravity should still be right and top in every case.

@@ -29,10 +29,16 @@
  */
 class PopupAd implements Ad {
     /**
-     * Unscaled side of the square close area; it is multiplied by density, giving for example 240
-     * pixels at density 2.
+     * Default unscaled side of the square close area; it is multiplied by density, giving for
+     * example 240 pixels at density 2, and is then capped by CLOSE_BUTTON_MAX_RATIO.
      */
     private static final float CLOSE_BUTTON_ORIGINAL_SIZE_BASE = 120f;
+
+    /**
+     * Largest share of the image's shorter side that the close area may take, so that the rest of
+     * the image stays tappable as the ad.
+     */
+    private static final float CLOSE_BUTTON_MAX_RATIO = 0.5f;
 
     @NonNull
     private Context mContext;
@@ -43,16 +49,25 @@
     private AdInfo mInfo; // Nullにします。
 
     public PopupAd(@NonNull Context context, @NonNull AdInfo info, float density) {
+        this(context, info, density, CLOSE_BUTTON_ORIGINAL_SIZE_BASE);
+    }
+
+    /**
+     * closeButtonSizeBase is the unscaled side of the square close area. A value that is not
+     * positive falls back to CLOSE_BUTTON_ORIGINAL_SIZE_BASE.
+     */
+    public PopupAd(@NonNull Context context, @NonNull AdInfo info, float density,
+            float closeButtonSizeBase) {
         mContext = context;
         mLayoutRoot = new FrameLayout(mContext);
         mInfo = info;
         mImageInfo = new AdImageInfo(info, density);
         if (mImageInfo.isValid()) {
-            build(density);
+            build(density, closeButtonSizeBase);
         }
     }
 
-    private void build(float density) {
+    private void build(float density, float closeButtonSizeBase) {
         // The image is the layout's background rather than a child view, so the close panel can
         // sit over its corner. The API level check uses setBackground from Jelly Bean on and
         // setBackgroundDrawable below it.
@@ -69,7 +84,7 @@
         mLayoutRoot.setMinimumHeight(mImageInfo.getResizedHeight());
 
         mClosePanel = new View(mContext);
-        final int closePanelSize = (int) (CLOSE_BUTTON_ORIGINAL_SIZE_BASE * density);
+        final int closePanelSize = computeClosePanelSize(density, closeButtonSizeBase);
         final FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(closePanelSize, closePanelSize);
         // The close panel has no drawable; it is an invisible tap target over the top-right of the
@@ -77,6 +92,21 @@
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         mClosePanel.setLayoutParams(params);
         mLayoutRoot.addView(mClosePanel);
+    }
+
+    /**
+     * Returns the side in pixels of the square close area. The requested size is scaled by
+     * density and then capped at CLOSE_BUTTON_MAX_RATIO of the image's shorter side, so a small
+     * image is not covered by its close area.
+     */
+    private int computeClosePanelSize(float density, float closeButtonSizeBase) {
+        final float base = closeButtonSizeBase > 0f
+                ? closeButtonSizeBase : CLOSE_BUTTON_ORIGINAL_SIZE_BASE;
+        final int requested = (int) (base * density);
+        final int shorterSide =
+                Math.min(mImageInfo.getResizedWidth(), mImageInfo.getResizedHeight());
+        final int limit = (int) (shorterSide * CLOSE_BUTTON_MAX_RATIO);
+        return Math.min(requested, limit);
     }
 
     @Override
